There is no way to reset the context type of an environment or an attribute set back to "none". Callers must unset every type one by one, and that leaves residue. In the environment, the contexttype entry becomes an empty string, which `get()` then reports as a single empty value rather than an empty array. In the attributes, an empty contexttype attribute stays behind. Provide a public `clear()` operation that works for both the environment and the attributes. After it, no type is found, `get()` returns an empty array, and no contexttype entry or attribute remains.

ContextType has two adapters, one over a Hashtable environment and one over JNDI Attributes. Each supports adding a type through `set`, removing one through `unset`, listing them through `get`, and testing one through `isFound`. There is no operation that drops the context type altogether. Code that wants an environment to carry no context type has to call `unset` for each known type.

Unsetting the last type does not really leave things empty. In the environment adapter, `setImpl` passes the current value through `envValue`. When the only entry is removed, the rebuilt string is empty, and `env_.put(CONTEXT_TYPE_ENV, values)` stores that empty string under the key. `getImpl` then checks only `values != null` before splitting. `"".split(",")` yields one empty element, so `get()` returns `{""}` instead of the empty array its javadoc promises.

For example, take an environment holding "management,resource". Unsetting `MANAGEMENT` and then `RESOURCE` leaves "" under "contexttype". `isManagement()` and `isResource()` are false, but `get()` gives an array of length one containing "". `containsKey(CONTEXT_TYPE_ENV)` is still true. One test in the program already asserts that the key is absent after an unset on an empty environment, so "key absent" is clearly the state the program treats as "no type".

The attribute adapter has the matching gap. Its `setImpl` javadoc states plainly that removing the last value leaves an empty attribute in place. That attribute still carries the contexttype ID, so anything that enumerates IDs or copies the attributes onward still sees it.

I want a `clear()` on ContextType that brings both representations back to the state they were in before any type was ever set. I follow the class's existing pattern: a public method on the base class delegates to a package-private abstract hook that each adapter implements, just as `set`, `unset` and `get` delegate to `setImpl` and `getImpl`. The env adapter removes `CONTEXT_TYPE_ENV` from `env_`. The attribute adapter removes `CONTEXT_TYPE_ATTRIBUTE` from `attrs_`. `Hashtable.remove` and `Attributes.remove(String)` both do nothing quietly when the entry is absent, so `clear()` on an untouched environment is harmless. Neither needs to throw `NamingException`, so `clear()` declares nothing, unlike `unset`.

I considered two other routes. One is to implement `clear()` in the base class as a loop over `get()` calling `unset`. That reproduces exactly the residue described above, so it does not help. The other is to change `setImpl` so that removing the last value deletes the entry. That would alter what `unset` does today, which callers such as the filter setup in the environment constants may rely on. It would also contradict the attribute adapter's documented behaviour. Adding a separate operation keeps every existing result as it is.

With the new operation, the same "management,resource" environment has no "contexttype" key after `clear()`. `get()` returns an empty array, both `isManagement()` and `isResource()` are false, and a later `set(RESOURCE)` stores "resource" exactly as it would on a fresh environment. On the attribute side, after `clear()`, `attrs_.get(CONTEXT_TYPE_ATTRIBUTE)` is null. `getImpl` then returns an empty array through its existing null check, and `isFound` finds no attribute with that ID.

Tests should pin down several things for the env adapter: after `clear()`, `containsKey(CONTEXT_TYPE_ENV)` is false and `get().length` is 0; `clear()` on an empty Hashtable does not throw; and `set` after `clear()` starts from a clean list. For the attribute adapter, tests should check that the attribute is gone after `clear()`, including when it previously held both values, and that it is also gone when it existed but was already empty after an `unset`. The existing subclasses are the only implementers, probably, since the hooks are package-private, so adding an abstract method does not break anything outside the package.

@@ -103,6 +103,15 @@
     setImpl(contextType, false);
   }
   
+  /**
+   * Remove every context type, so that neither RESOURCE nor MANAGEMENT
+   * is found afterwards and {@link #get()} returns an empty array.
+   * Unlike unsetting each type in turn, no empty value is left behind.
+   */
+  public void clear() {
+    clearImpl();
+  }
+  
  /**
   * Set/unset a contextType in the address.
   * 
@@ -115,6 +124,11 @@
    * Get all of the contexType values.
    */
   abstract String[] getImpl() throws NamingException;
+  
+  /**
+   * Remove the contextType entry altogether.
+   */
+  abstract void clearImpl();
   
   /**
    * Matches a comma-separated list in which the value stands as one whole entry; for example
@@ -204,6 +218,14 @@
     }
 
     /**
+     * Drops the contexttype entry from the environment, rather than
+     * leaving an empty string that getImpl() would split into {""}.
+     */
+    void clearImpl() {
+      env_.remove(CONTEXT_TYPE_ENV);
+    }
+
+    /**
      * @return Whether the given Context Type value is present in the environment;
      * {@code true} if found, {@code false} otherwise.
      */
@@ -263,6 +285,14 @@
         }
       }
       return types.toArray(new String[types.size()]);
+    }
+    
+    /**
+     * Drops the context type attribute from the attributes, rather than
+     * leaving an attribute with no values.
+     */
+    void clearImpl() {
+      attrs_.remove(CONTEXT_TYPE_ATTRIBUTE);
     }
     
     /**
